An expanded message does not stay expanded. As soon as its row is bound again, because the user scrolls it away and back or the list refreshes, it returns to three lines with its image hidden, and the user has to open it again. The message list should remember which messages the user has opened and show each one that way whenever its row is drawn, until the user collapses it or the message leaves the list. The state must follow the message, not its position or its recycled row. Messages start collapsed, and both states look as they do now.

The bind code in getView ends by forcing the row into the collapsed look: contentTextView goes to three lines, messageimg and shouqitv go to GONE, and the shouqi icon is loaded. That happens for every bind, whatever the user did to the message before. The reset exists for a good reason, which the comment states: a recycled row would otherwise carry the full text and image of a different item. The price is that the user's choice is thrown away along with the stale visuals.

The root cause is where the state lives. The click handler reads shouqitv's visibility to decide whether the row is open, and its own comment says the state is stored nowhere else. A view that gets recycled cannot remember anything about a message, so the bind has nothing to consult and can only pick one fixed state. Fixing this means giving the adapter its own record of open messages and letting the views merely reflect it.

Take a message whose actiUrl is a non-empty address. Today a click makes shouqitv visible, raises the limit to 10000 lines and shows the image. When the row scrolls off and the message is bound again, the limit is back to 3, and both shouqitv and messageimg are GONE. With a record in the adapter, the click stores the message, the later bind finds it there, and the row comes up with 10000 lines, shouqitv visible and the image loading again.

The key for that record matters. Position is tempting because getView receives it, but a message inserted at the top would shift every index and open the wrong row. An identifier from the bean would be best if there is a reliable one, yet the bind only uses the creation time, the title and actiUrl, and none of those is certain to be unique. I therefore key on the bean object itself. It stays the same object for as long as it sits in the list, wherever it moves.

I want identity and not equals here. If MessageBean.DataBean defines equals by content, two messages with matching content would open and close together, and a bean changed after being opened could get lost in a hash-based set. A set built from an IdentityHashMap through Collections.newSetFromMap avoids both and uses only the standard library. Spelling out the type arguments keeps it in step with the anonymous listener style and asks nothing new of the language level.

The alternative of putting a flag on the bean would also follow the message, but it mixes screen state into a class that probably mirrors a server response, and it reaches into another file. Dropping the reset for the same message while keeping the views as the source of truth does not work either, because the row that comes back may be a different view altogether. The adapter is the natural owner.

Once the bind can produce either look, the expanded drawing is needed in two places, the bind and the click. The collapsed drawing already exists twice today, with a comment promising that the two copies match exactly. I put each look in one private method, so a click and a later bind cannot drift apart. Each method sets all four views involved, which preserves the protection against recycling: nothing from the previous message survives in either direction.

The case worth checking is a recycled row that last showed an open message with an image and now receives another open message whose actiUrl is the empty string. The expanded look has to hide messageimg explicitly in that branch, and it does, just as the click handler already does. If the second message has its own address, Glide loads into the same messageimg, and a new load into a view takes over from the earlier one. If the second message is closed, the collapsed look hides the image and restores three lines.

The click handler becomes a toggle on the set. Adding the bean returns true when it was not there, so the row opens; false means it was already open, so the bean is removed and the row closes. For a fresh message, the first click adds it and gives 10000 lines, and the second removes it and gives 3, the same sequence the visibility check produces today. The handler draws the row directly without notifying the whole list, so a click costs no more rebinding than before.

The set holds strong references, so it would keep beans alive after the list drops them. I prune it in notifyDataSetChanged, the moment at which the adapter is told its data has changed, before passing the call on to BaseAdapter. The pruning gathers the current beans into a second identity set and retains only those, which avoids a scan of the list per open message and again does not depend on equals. A null list simply leaves that set empty, so everything is forgotten.

This has a consequence worth stating plainly. MessageActivity constructs the adapter with itself and rechargeList, and the constructor signature stays as it is, so nothing there has to change. If a refresh there replaces the beans with newly parsed objects, those messages start collapsed, as they do now. If a refresh appends to the list and keeps the existing objects, open messages stay open. Which of the two happens still has to be checked in the activity, but neither case can open the wrong message.

The record lives as long as the adapter does. A recreated screen starts with every message collapsed, which matches the present behaviour and seems right for a small convenience like this; saving it across recreation would need a stable message identifier. The comments that say each bind resets the row, and that the state is stored nowhere else, stop being true, so the class description and the notes inside getView have to describe the remembered state instead.

A test should bind one message, click its toggle layout, then bind it again through a different row and expect shouqitv visible and a limit of 10000 lines. It should bind a second, untouched message into the first row and expect 3 lines with messageimg and shouqitv GONE. Further cases worth pinning are a second click followed by a rebind, which must stay collapsed; an item inserted above an open message, which must not move the open state; two separate beans with the same content, which must toggle independently; and a message removed, notified and put back, which must start collapsed.

@@ -1,10 +1,10 @@
 /*
  * Supplies one collapsible row per MessageBean.DataBean, showing its formatted creation time, its
- * title and a fixed welcome text. Each bind resets the row to collapsed. A click on the toggle
- * layout then switches between the collapsed state (three lines, no image, "shouqi" icon) and the
- * expanded state (unlimited lines, shouqitv shown, the activity image when actiUrl is set,
- * "zhankai" icon). Holders are reused through the row's view tag, and Glide loads both the icons
- * and the remote image.
+ * title and a fixed welcome text. A click on the toggle layout switches between the collapsed
+ * state (three lines, no image, "shouqi" icon) and the expanded state (unlimited lines, shouqitv
+ * shown, the activity image when actiUrl is set, "zhankai" icon). The adapter remembers which
+ * messages are expanded, and each bind draws the row in its message's state. Holders are reused
+ * through the row's view tag, and Glide loads both the icons and the remote image.
  */
 package com.lornelio.flowers.adapter;
 
@@ -26,15 +26,34 @@
 import com.lornelio.flowers.bean.MessageBean;
 import com.lornelio.flowers.utils.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListViewAdapter extends BaseAdapter {
     private List<MessageBean.DataBean> mList;
     private Context context;
+    // The messages the user has expanded. Membership is by object identity, so the state follows
+    // a message when positions shift, and messages with equal content stay independent.
+    private final Set<MessageBean.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.DataBean, Boolean>());
 
     public MessageListViewAdapter(Context context, List<MessageBean.DataBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Messages that have left the list are forgotten, so the set does not keep them alive.
+        Set<MessageBean.DataBean> currentBeans =
+                Collections.newSetFromMap(new IdentityHashMap<MessageBean.DataBean, Boolean>());
+        if (mList != null) {
+            currentBeans.addAll(mList);
+        }
+        expandedBeans.retainAll(currentBeans);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +94,14 @@
         String s = DateTimeUtil.getStampToyyyyMMddhhmmss(dataBean.getCreateTime() + "");
         viewHolder.timeTextView.setText(s+"");
         viewHolder.titleTextView.setText(dataBean.getTitle());
-        // Every bind restores the collapsed state here. Without this, a recycled row that was
-        // expanded would keep its full text and image for a different item.
         viewHolder.contentTextView.setText("欢迎来到趣享花展业，祝你使用愉快");
-        viewHolder.contentTextView.setMaxLines(3);
-        viewHolder.messageimg.setVisibility(View.GONE);
-        viewHolder.shouqitv.setVisibility(View.GONE);
-        Glide.with(context).load(R.mipmap.shouqi).into(viewHolder.shouqizhankaiimg);
+        // Every bind draws the remembered state in full. Without this, a recycled row would keep
+        // the line limit and image of the message it showed before.
+        if (expandedBeans.contains(dataBean)) {
+            showExpanded(viewHolder, dataBean);
+        } else {
+            showCollapsed(viewHolder);
+        }
         // A fresh listener is set on every bind and replaces the previous one on a recycled row.
         // It captures this position's dataBean and holder, so a click acts on the item currently
         // shown.
@@ -89,31 +109,39 @@
             @Override
             public void onClick(View v) {
 
-                // The expanded state is not stored anywhere else. shouqitv's visibility is the
-                // flag, so hidden means collapsed and this click expands the row.
-                if (viewHolder.shouqitv.getVisibility() != View.VISIBLE) {
-                    // A null or empty actiUrl keeps the image hidden. Any other value is loaded
-                    // into messageimg by Glide.
-                    if (dataBean.getActiUrl() == null || "".equals(dataBean.getActiUrl())) {
-                        viewHolder.messageimg.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.messageimg.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(dataBean.getActiUrl()).into(viewHolder.messageimg);
-                    }
-                    Glide.with(context).load(R.mipmap.zhankai).into(viewHolder.shouqizhankaiimg);
-                    viewHolder.shouqitv.setVisibility(View.VISIBLE);
-                    // A limit of 10000 lines effectively lets the whole content show.
-                    viewHolder.contentTextView.setMaxLines(10000);
+                // add returns false when the message is already expanded, and then this click
+                // collapses it.
+                if (expandedBeans.add(dataBean)) {
+                    showExpanded(viewHolder, dataBean);
                 } else {
-                    // Collapsing restores exactly the state that getView sets at bind time.
-                    Glide.with(context).load(R.mipmap.shouqi).into(viewHolder.shouqizhankaiimg);
-                    viewHolder.shouqitv.setVisibility(View.GONE);
-                    viewHolder.contentTextView.setMaxLines(3);
-                    viewHolder.messageimg.setVisibility(View.GONE);
+                    expandedBeans.remove(dataBean);
+                    showCollapsed(viewHolder);
                 }
             }
         });
         return convertView;
+    }
+
+    private void showExpanded(ViewHolder viewHolder, MessageBean.DataBean dataBean) {
+        // A null or empty actiUrl keeps the image hidden. Any other value is loaded into
+        // messageimg by Glide.
+        if (dataBean.getActiUrl() == null || "".equals(dataBean.getActiUrl())) {
+            viewHolder.messageimg.setVisibility(View.GONE);
+        } else {
+            viewHolder.messageimg.setVisibility(View.VISIBLE);
+            Glide.with(context).load(dataBean.getActiUrl()).into(viewHolder.messageimg);
+        }
+        Glide.with(context).load(R.mipmap.zhankai).into(viewHolder.shouqizhankaiimg);
+        viewHolder.shouqitv.setVisibility(View.VISIBLE);
+        // A limit of 10000 lines effectively lets the whole content show.
+        viewHolder.contentTextView.setMaxLines(10000);
+    }
+
+    private void showCollapsed(ViewHolder viewHolder) {
+        Glide.with(context).load(R.mipmap.shouqi).into(viewHolder.shouqizhankaiimg);
+        viewHolder.shouqitv.setVisibility(View.GONE);
+        viewHolder.contentTextView.setMaxLines(3);
+        viewHolder.messageimg.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
